Pulling down to refresh the insurance type list reloads only the list, so the claim total and total amount counters stay stale for the rest of the visit. A refresh should fetch fresh totals and replay the count-up animation, even if an earlier animation is still running.

Right now the totals request runs once, from onCreate. The refresh handler only resets page to 1 and reloads the type list. The success branch of the totals response stores Total and TotalAmount and posts a single message, which starts the tick loop. That loop works because times starts at 20 and is only ever counted down. Once the run finishes, times sits at 0.

Adding requestDataNum() to onRefreshBegin is not enough on its own. A second successful response would post into a handler whose times is already 0. The handler decrements times and divides the totals by it, so it would show 5600 / -1 = -5600, then -2800, and so on. Since times never reaches 0 again, the loop would not stop. So the success branch has to restart the run itself: remove any pending message 1 and set times back to 20 before posting. With Total 5600 the first tick then shows 5600 / 19 = 294 again, as on first load. I keep the reset in the response path rather than in onRefreshBegin, so the old numbers keep animating or standing until new totals actually arrive. A failed refresh, or one without Success, leaves the counters showing what they showed.

The removeMessages call covers a refresh whose response lands mid-animation. Without it, the old pending message and the new one would both drive the loop, and times would fall twice per 50 ms. The run would end early and the step values would be uneven. The message is always what 1 posts, so removing that code is enough. The first response behaves exactly as today, because times is already 20 and nothing is pending.

Three comments need to change. The pull-to-refresh comment should say that a refresh also reloads the totals. The times comment no longer holds, since times is now reset as well as counted down. The note that a failed response leaves the counters at "0" is only true before the first success. A test should pin down that two successful totals responses in a row both end on the exact totals and never show a negative value.

@@ -145,7 +145,7 @@
         });
 
         // Load-more asks for the next page and refresh restarts at page 1. onNext then checks for
-        // page 1 to decide whether to clear the list first.
+        // page 1 to decide whether to clear the list first. Refresh also reloads the two totals.
         ptr_fresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -157,6 +157,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 requestInsranceType();
+                requestDataNum();
             }
         });
     }
@@ -236,7 +237,8 @@
     private int moneyNum = 8951410;
 
     /**
-     * times counts the animation steps that remain, and the code only ever counts it down.
+     * times counts the animation steps that remain. The handler counts it down, and each
+     * successful totals response sets it back to 20 before starting a new run.
      */
     private int times = 20;
 
@@ -256,11 +258,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a response with Success true updates the totals and starts the
-                            // counting; any other response leaves both counters at "0".
+                            // counting; any other response leaves both counters as they are,
+                            // which is "0" before the first success.
                             if (jsonObject.optBoolean("Success")) {
                                 JSONObject jsonData = jsonObject.optJSONObject("Data");
                                 stunum = jsonData.optInt("Total");
                                 moneyNum = jsonData.optInt("TotalAmount");
+                                // A refresh can arrive while an earlier run is still ticking, so
+                                // drop its pending message and restart the count from the top.
+                                handler.removeMessages(1);
+                                times = 20;
                                 handler.sendEmptyMessageDelayed(1, 50);
                             }
                         } catch (JSONException e) {
